FlagSettings carries an optional BoolValue, but code reading it cannot easily tell "nobody set this" from "explicitly set to false". The getter answers both cases with a BoolValue that reads as false, so the only way to know is to test a bit in a public int field. Callers should be able to ask directly whether the value is set. They should also be able to read it as a plain boolean with their own answer for the unset case, optionally consulting a second FlagSettings first. Existing getters, equality, hashes and serialized bytes must stay exactly as they are.

The message has one field with real presence, the BoolValue called value. Bit 1 of bitField0 records whether it is set, and the reference itself is null when it is not. The plain booleans have no such distinction, because the header comment says they count as present only when true. So value is the one field here where an explicit false means something different from silence, and that difference is the whole reason to use a wrapper type instead of another boolean.

The readable surface loses that distinction. getValue returns BoolValue.getDefaultInstance() when the reference is null, and that default instance reads as false. This is good for avoiding null, but a caller holding the result sees the same false for an unset value and for one somebody deliberately set to false. Nothing in the getter hints that a second question needs asking.

The information is still reachable, since bitField0 is public, but only by knowing the mask. FlagSettingsBuilder does exactly this when it merges: it tests other.bitField0 & 1 before it reads other.getValue(). Inside this class the same expression is spelled out in writeTo, in getSerializedSize, twice in equals and once in hashCode. A rule repeated that often deserves a name, and the name is also what outside callers lack.

I therefore start with a public hasValue that returns (this.bitField0 & 1) != 0. I base it on the bit and not on value != null, because the bit is what already decides whether the field is written, sized, compared and hashed. If presence were judged by the reference, a message with a reference but a clear bit would claim to have a value that it never serializes. Following the bit keeps the public answer in step with the wire.

Presence alone still leaves each caller writing the same conditional, and the easy mistake is to skip it. So I add resolveValue(boolean fallback), which returns the wrapped boolean when the field is set and the fallback otherwise. The alternative of changing getValue to return null for unset would break its promise that readers never see null. Returning an Optional would work, but it boxes a boolean only to have it unwrapped straight away.

The second form, resolveValue(FlagSettings base, boolean fallback), covers settings that sit on top of other settings. It prefers this message, then the base, then uses the fallback. It is the single-argument form applied twice, so there is no second copy of the rule. I limit this to value on purpose: for the four booleans an unset field and a false one are the same state, so an upper layer could never switch one off, and a layered read for them would promise something the message cannot express.

Take a message whose value is set to false. Today getValue().getValue() gives false, and the bit is 1. With the new methods hasValue() is true and resolveValue(true) is false, because the explicit setting wins. Now take the shared empty instance: getValue().getValue() is again false, so today the two look alike through the getter. There hasValue() is false and resolveValue(true) is true, which is the difference a caller with a default of true needs.

With two messages, suppose the upper one leaves value unset and the base sets it to false. Then upper.resolveValue(base, true) first works out base.resolveValue(true), which is false, and passes that on as the fallback, so the result is false. If the base is unset too, the result is true. If the upper one sets true, the base no longer matters and the result is true whatever it holds. That is the order I expect from an override.

Two odd states are worth settling. If the bit is set while the reference is null, hasValue is true and resolveValue returns false through the default instance, which matches writeTo, since it would write that same default instance as field 1. If the reference is there but the bit is clear, getValue still returns it as it does today, while resolveValue uses the fallback. The builder probably never produces either state, but the public fields allow both, so the answers should agree with serialization.

A null base is not supported. The base is consulted before this message's own value is looked at, so null fails with a NullPointerException even when the upper message has its own value. I think failing every time is better than failing only when the upper value happens to be unset, and a caller without a base can pass defaultInstance or use the one-argument form. The comment on the method should say so.

The internal checks then move to hasValue, with no change in outcome. writeTo and getSerializedSize must agree or the cached size no longer matches the bytes, and asking the same method makes that agreement harder to break for this field. In equals the local hasValue variable goes away, and the comparison becomes this.hasValue() == other.hasValue(), with the values still compared only when present. hashCode folds value in under the same condition, so hashes keep their results. bitField0 stays public, because the builder reads and writes it.

Tests should cover the three states of value, namely unset, explicit false and explicit true, and check hasValue and resolveValue with both fallbacks, since a test using only false as the fallback cannot tell unset from false. The layered form needs the upper message set, only the base set, and neither set. I would also pin that an explicit false still serializes field 1 as two bytes, a tag and a zero length, while the empty message serializes to none, and that those two messages are not equal. That guards the methods that now share the check.

@@ -2,9 +2,11 @@
  * A protobuf message holding an optional BoolValue as field 1 and four booleans as fields 3 to 6,
  * with hand-written serialization, equality and hashing against descriptors from FlagProto.
  * FlagSettingsBuilder fills the fields through the builder constructor and buildPartial; the
- * methods here only read them. Bit 1 of bitField0 tracks whether the BoolValue is present, while
- * each boolean counts as present only when true, so false values are never written, sized or
- * hashed as present. Size and hash are computed once and cached in inherited memo fields.
+ * methods here only read them. Bit 1 of bitField0 tracks whether the BoolValue is present, and
+ * hasValue and resolveValue expose that to callers, so an explicit false can be told from a value
+ * that was never set. Each boolean counts as present only when true, so false values are never
+ * written, sized or hashed as present. Size and hash are computed once and cached in inherited
+ * memo fields.
  */
 package messages;
 
@@ -20,12 +22,13 @@
 
 public final class FlagSettings extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
-    * Only bit 1 is used here, because buildPartial copies just that bit from the builder.
+    * Only bit 1 is used here, because buildPartial copies just that bit from the builder. It
+    * records whether value is set; hasValue is the readable way to ask for it.
     */
    public int bitField0;
    /**
     * Null when unset; getValue substitutes the BoolValue default instance, so readers never see
-    * null.
+    * null. That instance reads as false, so only hasValue tells unset from an explicit false.
     */
    public BoolValue value;
    public boolean enabled;
@@ -74,8 +77,41 @@
       return GeneratedMessageV3.alwaysUseFieldBuilders;
    }
 
+   /**
+    * Reports whether value was set, even if it was set to false. This follows the presence bit
+    * and not the reference, because the bit also decides whether value is written, sized,
+    * compared and hashed.
+    */
+   public boolean hasValue() {
+      return (this.bitField0 & 1) != 0;
+   }
+
+   /**
+    * Never returns null. An unset value comes back as the BoolValue default instance, which
+    * reads as false; use hasValue or resolveValue where that difference matters.
+    */
    public BoolValue getValue() {
       return this.value == null ? BoolValue.getDefaultInstance() : this.value;
+   }
+
+   /**
+    * Returns the wrapped boolean when value is set, and fallback when it is not. Example: with
+    * value explicitly false, resolveValue(true) is false; on the default instance it is true.
+    */
+   public boolean resolveValue(boolean fallback) {
+      return this.hasValue() ? this.getValue().getValue() : fallback;
+   }
+
+   /**
+    * Resolves value across two layers: this message wins when it has value, then base, and
+    * fallback answers only when neither has it. The four booleans have no such method, because
+    * for them false and unset are the same state and could never override a true in base.
+    *
+    * base must not be null, even when this message has value; pass defaultInstance for an empty
+    * layer.
+    */
+   public boolean resolveValue(FlagSettings base, boolean fallback) {
+      return this.resolveValue(base.resolveValue(fallback));
    }
 
    /**
@@ -99,7 +135,7 @@
     * the cached size disagree with the bytes written.
     */
    public final void writeTo(CodedOutputStream output) throws IOException {
-      if ((this.bitField0 & 1) != 0) {
+      if (this.hasValue()) {
          output.writeMessage(1, this.getValue());
       }
 
@@ -133,7 +169,7 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasValue()) {
             size += CodedOutputStream.computeMessageSize(1, this.getValue());
          }
 
@@ -172,9 +208,8 @@
       } else {
          boolean result = true;
          FlagSettings other = (FlagSettings)obj;
-         boolean hasValue = (this.bitField0 & 1) != 0;
-         result = result && hasValue == ((other.bitField0 & 1) != 0);
-         if (hasValue) {
+         result = result && this.hasValue() == other.hasValue();
+         if (this.hasValue()) {
             result = result && this.getValue().equals(other.getValue());
          }
 
@@ -198,7 +233,7 @@
          return hash;
       } else {
          hash = FlagProto.flagSettingsDescriptor.hashCode() + 779;
-         if ((this.bitField0 & 1) != 0) {
+         if (this.hasValue()) {
             hash = HashCombiner.combine(hash, 37, 1, 53) + this.getValue().hashCode();
          }
 
